A screen that watches an AppBarLayout's expanded/collapsed state can start listening but can never stop, because addOnStateChangeListener gives nothing back to take off again. A screen whose view is rebuilt while the bar lives on therefore piles up listeners. Starting to listen late is unreliable too: if the first offset to arrive is part-way through the scroll range, the state listener hears nothing. Callers should be able to end the listening they started, and a newly added listener should be told the state at the first offset, IDLE included. Existing calls must keep compiling, and later transitions stay as they are.

addOnStateChangeListener builds an anonymous AppBarLayout.OnOffsetChangedListener and hands it straight to addOnOffsetChangedListener. The function has no return type, so the only reference to that object ends up inside the bar. The library can remove an offset listener, but it needs the same instance, and the caller never gets it. The two lambdas passed in are no help, since the bar does not know them. Whatever those lambdas capture stays reachable for as long as the bar does, and every further call adds one more listener that reacts to the same offsets.

The second gap is in the starting value. The captured variable begins as AppBarState.IDLE, which is also a real state that the when can produce. With a totalScrollRange of 300, a first offset of -120 lands in the else branch, finds state already equal to IDLE, and calls nothing. A first offset of 0 does report EXPANDED and a first offset of -300 does report COLLAPSED, so only the middle position is swallowed. That matters more once listening can be stopped and resumed, because a listener added while the bar is half scrolled is then an ordinary case. The two gaps belong together: both decide whether a screen can listen for exactly the time it needs.

For the first gap I return the registered listener, typed as AppBarLayout.OnOffsetChangedListener, so that the caller passes it to the library's own removeOnOffsetChangedListener. I considered a matching remove function keyed by the state lambda, but that would need a lookup table kept somewhere per bar, and a lambda written inline at the call site has no identity the caller can repeat. Returning the object needs no bookkeeping. A call used as a plain statement ignores the result and compiles as it does today. A caller that uses the call as the body of a function expected to return Unit would notice; that is probably rare, but it still has to be checked across the program.

For the second gap I let state be nullable and start it at null, meaning that nothing has been reported yet. Null differs from every AppBarState, so the first offset always counts as a change. The alternative is a separate boolean for the first call, but that gives two variables to keep in step where one says the same thing. With the range of 300, a first offset of -120 now gives IDLE; a following -150 gives nothing, -300 gives COLLAPSED and 0 gives EXPANDED, exactly as those later steps do now.

The three branches each repeat the same compare-and-invoke block around a different constant. I reduce the when to working out newState and do the comparison once after it. The conditions keep their order, so an offset of 0 is still EXPANDED even when totalScrollRange is 0. callBack still runs before the state is worked out, and state is still assigned only after listener returns, so the order a caller observes does not move.

Existing callers will notice one thing: an IDLE call where the first offset is mid-range. That is intended, and a handler that already copes with IDLE during scrolling should cope with it here. One caution concerns removing the listener from inside its own callback. The bar is probably looping over its listeners at that moment, so I would recommend doing the removal from a teardown point rather than from the lambda, unless the library version in use is checked for it. The header comment and the comment on the starting value both describe the old behaviour, so they have to change along with the code.

A test should call onOffsetChanged on the returned object with a bar whose range is known. It should pin a first offset of -120 giving exactly one IDLE, a repeat in the same state giving none, first offsets of 0 and -300 giving EXPANDED and COLLAPSED once each, and callBack receiving every offset. A further case should pass the returned object to removeOnOffsetChangedListener and confirm that neither lambda hears the bar's next offset.

@@ -2,7 +2,8 @@
  * Adds two helpers to AppBarLayout. One switches scrolling of the first child on or off through
  * its scroll flags. The other turns raw offset callbacks into EXPANDED, COLLAPSED and IDLE
  * transitions. It keeps the last state in a variable captured by the registered listener, so
- * `listener` fires once per change while `callBack` receives every offset.
+ * `listener` fires for the first offset and then once per change, while `callBack` receives every
+ * offset. The registered listener is returned, so a caller can remove it again.
  */
 package app.view.ext
 
@@ -29,37 +30,32 @@
 
 /**
  * 给AppBarLayout添加一个状态监听
+ *
+ * 第一次收到偏移量时一定会回调当前状态, 之后只在状态改变时回调
+ *
+ * @return 已注册的监听, 传给removeOnOffsetChangedListener即可取消监听
  */
-fun AppBarLayout.addOnStateChangeListener(listener: (appBarLayout: AppBarLayout, state: AppBarState) -> Unit, callBack: ((offSet: Int) -> Unit)? = null) {
-    // Starts as IDLE, so a first offset of 0 reports EXPANDED, but a first mid-range offset
-    // reports nothing.
-    var state = AppBarState.IDLE
-    addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {         //偏移量监听
+fun AppBarLayout.addOnStateChangeListener(listener: (appBarLayout: AppBarLayout, state: AppBarState) -> Unit, callBack: ((offSet: Int) -> Unit)? = null): AppBarLayout.OnOffsetChangedListener {
+    // Null until the first offset arrives, so that the first state is always reported, even
+    // when the bar is part-way through its scroll range.
+    var state: AppBarState? = null
+    val offsetListener = object : AppBarLayout.OnOffsetChangedListener {         //偏移量监听
         override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
             callBack?.invoke(offset)
-            state = when {
-                offset == 0 -> {                    //状态为展开状态
-                    //当之前状态为非展开状态时, 调回调, 以此类推
-                    if (state != AppBarState.EXPANDED) {
-                        listener.invoke(appBarLayout, AppBarState.EXPANDED)
-                    }
-                    AppBarState.EXPANDED
-                }
+            val newState = when {
+                offset == 0 -> AppBarState.EXPANDED                    //状态为展开状态
                 // Offsets run from 0 down to negative values: with totalScrollRange 300, an offset
                 // of -300 counts as collapsed and -120 as IDLE.
-                Math.abs(offset) >= appBarLayout.totalScrollRange -> {    //状态为关闭状态
-                    if (state != AppBarState.COLLAPSED) {
-                        listener.invoke(appBarLayout, AppBarState.COLLAPSED)
-                    }
-                    AppBarState.COLLAPSED
-                }
-                else -> {          //当之前状态不为中间状态时, 调回调, 以此类推
-                    if (state != AppBarState.IDLE) {
-                        listener.invoke(appBarLayout, AppBarState.IDLE)
-                    }
-                    AppBarState.IDLE
-                }
+                Math.abs(offset) >= appBarLayout.totalScrollRange -> AppBarState.COLLAPSED    //状态为关闭状态
+                else -> AppBarState.IDLE          //状态为中间状态
             }
+            //当状态与之前不同时, 调回调
+            if (state != newState) {
+                listener.invoke(appBarLayout, newState)
+            }
+            state = newState
         }
-    })
+    }
+    addOnOffsetChangedListener(offsetListener)
+    return offsetListener
 }
